Tapping the on/off toggle of a timer row sends a change request every single time. A quick double tap, or a second tap while the first request is still in flight, sends the same status again and opens another waiting task. The toggle should ignore repeated taps on the same timer for a short interval, by default about one and a half seconds. Taps on other timers must still go through at once. Callers should be able to choose the interval, turn the guard off, and clear it so a retry after a failed request is not held back.

Today the toggle in each row gets a fresh lvButtonListener when getView binds the row. The status it will send is fixed when the listener is built. A timer showing status 1 gets a listener with type 0, and any other status gets type 1. Every onClick builds a JSONObject with the timer id and that type, wraps it in an HttpMethod with code 25004, and starts a new HttpTask with the waiting message. Nothing in the listener or the adapter remembers that a request was just sent.

That is the weakness. Until the list is redrawn, the row keeps the same listener with the same type. Two taps in quick succession therefore send two identical requests for the same id and status, and each starts its own HttpTask. If a redraw happens between the taps, the second tap may even send the opposite status. The user then sees the toggle flip back without meaning to. The adapter is the one place that sees every toggle tap, so it is the natural place to hold the guard.

I want a per-timer time window. A tap is accepted when no tap for that timer was accepted within the last toggleInterval milliseconds. Otherwise it is dropped silently. I key the record by timer id, not by the Timer object. If the screen reloads its data and builds new Timer instances, taps on the same timer still fall into the same window. I turn the id into a string with String.valueOf(obj.getId()). That works whatever type getId returns, and the listener already calls getId when it fills the JSON, so I add no new dependency on the Timer class.

The alternative the code suggests is a pending flag. I would mark a timer busy when its request goes out and release it when the answer comes back. But the answer goes to the TimerActivity passed into HttpTask, not to the adapter. A pending flag would need the activity to report back, and I do not want to change that file now. If the activity never released the flag, the toggle would stay dead for good. A time window clears itself, so it cannot get stuck.

A global window across all rows would also be simpler, but it would wrongly block a user who switches two different timers one after the other. Keying by id avoids that. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot block taps or open the window early.

For the option itself, I keep the existing two-argument constructor. It stays source-compatible and now delegates to a new three-argument constructor with DEFAULT_TOGGLE_INTERVAL, set to 1500. The activity builds the adapter with new TimerAdapter(this, this.datalist), so it picks up the default with no change on its side. That default is the behaviour the task asks for.

A setter and getter let the activity tune the window later. A negative value is clamped to 0, and 0 disables the guard entirely. acceptToggle returns true at once in that case and records nothing, which matches today's behaviour exactly. I also add resetToggleGuard, which clears every recorded tap. After a failed request the activity can use it to let the user retry without waiting out the window.

The check lives in a private acceptToggle(Timer) method that both tests the window and records the accepted tap. onClick calls it as its very first step and returns when it says no. A dropped tap then builds no JSON, no HttpMethod and no HttpTask. The accepted time is stored before the request is built. So if starting the task fails, for example because the context is not a TimerActivity and the cast throws, the next tap within the window is still dropped. I accept that, because the guard's job is to limit how often requests are sent, not to track whether they succeeded.

A worked example, with the default interval of 1500 and taps on one timer at elapsed times 10000, 10800 and 11500. The present code sends three requests with code 25004. With the guard, the tap at 10000 finds no record and is sent, and 10000 is stored. At 10800 the gap is 800, which is less than 1500, so the tap is dropped. At 11500 the gap is exactly 1500, which is not less than 1500, so the tap is sent and 11500 becomes the new record. A tap on a second timer at 10100 has its own key and is sent right away.

With setToggleInterval(0), or with a negative value that is clamped to 0, all three taps are sent as before. Also, getView and the row layout do not change. The icon, the type of each new listener, the time labels and the weekday bar look the same.

The map only ever holds one entry per timer id that has been tapped, so its size is bounded by the number of timers. The adapter is used only from the UI thread, where clicks arrive, so a plain HashMap is enough. Stale entries for deleted timers are harmless and disappear on resetToggleGuard. I also update the class comment and the lvButtonListener comment, so they say that repeated taps inside the interval are ignored.

A test should pin down several cases. Two taps on the same id within the interval produce one request. A tap at exactly the interval boundary is accepted. Taps on different ids are independent. An interval of 0 or less lets every tap through. resetToggleGuard makes the very next tap go through. And the two-argument constructor reports getToggleInterval() equal to DEFAULT_TOGGLE_INTERVAL.

@@ -2,11 +2,13 @@
  * Shows Timer entries as rows with on and off times, a weekday bar and a state toggle. Tapping the
  * toggle sends request 25004 with the timer id and the new status through an HttpTask. The context
  * is cast to TimerActivity for that task, so the adapter must be built with a TimerActivity as its
- * context.
+ * context. Repeated taps on the same timer within the toggle interval are ignored, so a double tap
+ * does not send duplicate requests.
  */
 package com.welvalix.smarthome.core.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,77 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimerAdapter extends BaseAdapter {
 	
 	public TimerList list;
 	private Context context;
 	LayoutInflater inflater;
 
+	/** Default time in milliseconds during which further taps on the same timer's toggle are ignored. */
+	public static final long DEFAULT_TOGGLE_INTERVAL = 1500;
+
+	private long toggleInterval = DEFAULT_TOGGLE_INTERVAL;
+	// Last accepted toggle tap per timer id, in SystemClock.elapsedRealtime() milliseconds.
+	private Map<String, Long> lastToggleTimes = new HashMap<String, Long>();
+
 	public TimerAdapter(Context context, TimerList list)
+    {
+        this(context, list, DEFAULT_TOGGLE_INTERVAL);
+    }
+
+	/**
+	 * toggleInterval is the time in milliseconds during which further taps on the same timer's
+	 * toggle are ignored; 0 or less turns the guard off.
+	 */
+	public TimerAdapter(Context context, TimerList list, long toggleInterval)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        setToggleInterval(toggleInterval);
     }
+
+	public void setToggleInterval(long toggleInterval)
+	{
+		this.toggleInterval = toggleInterval < 0 ? 0 : toggleInterval;
+	}
+
+	public long getToggleInterval()
+	{
+		return toggleInterval;
+	}
+
+	/**
+	 * Forgets all recorded taps, so the next tap on any timer is sent at once, e.g. after a failed request.
+	 */
+	public void resetToggleGuard()
+	{
+		lastToggleTimes.clear();
+	}
+
+	/**
+	 * Returns true when a tap for this timer may be sent now and records it; returns false when the
+	 * last accepted tap for the same timer id was less than toggleInterval milliseconds ago.
+	 */
+	private boolean acceptToggle(Timer obj)
+	{
+		if(toggleInterval <= 0)
+			return true;
+		String key = String.valueOf(obj.getId());
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastToggleTimes.get(key);
+		if(last != null && now - last.longValue() < toggleInterval)
+			return false;
+		lastToggleTimes.put(key, now);
+		return true;
+	}
 	
 	/**
 	 * type is the status value sent for the timer: 0 when the row was drawn on, otherwise 1.
+	 * A tap that comes within the toggle interval of the last accepted tap for the same timer is dropped.
 	 */
 	private class lvButtonListener implements View.OnClickListener
 	{
@@ -54,6 +112,9 @@
 		@Override
 		public void onClick(View view) 
 		{		
+				if(!acceptToggle(obj))
+					return;
+				
 				JSONObject jo = new JSONObject();
 				try
 				{
